When a card tells how many PIN tries are left, PACE carries on regardless: it attempts the password, and after a refusal it asks for another one, down to the last try. The caller can neither keep a try in reserve nor read the count afterwards. Let the caller of UnchangeablePasswordPaceExecutor set a minimum number of tries. When the card tells fewer, execute should end with a PaceExecutionException, without attempting the password or asking for another, and the count should be readable. MRZ and CAN stay unlimited, and callers that set nothing see no difference.

The card tells the number of remaining PIN tries at two moments, and the executor makes little use of either. In answer to MSE:Set AT, a status word of the form 63CX carries the count in its last digit. The present lambda only uses that pattern to skip r.check(), and then drops the digit. After a refusal, e.triesLeft does reach the password callback, but only as information, because the next statement asks for a new password whatever the count is.

A caller that wants to leave the last try alone therefore has no place to say so. The callback could cancel after a refusal, but that comes too late for a card that already arrives with a low counter. In that case the first attempt of this run may be the last one the PIN has. Only the code that reads the MSE answer can prevent that, so the limit belongs in this class.

I add a constructor parameter, minimumTries, with a default of 0. The rule is that a PIN is only tried while the count told by the card is at least this number. With 0, no count from 0 to 15 is below the limit, so even 63C0 leads on to the nonce request as it does today. The parameter comes last and has a default, so the existing constructions in OnlineAuthenticationProcess and PacePinStatusWordsTest should need no change.

The check has to run in both places. After MSE:Set AT it comes before the encrypted nonce is requested, so ending there makes no attempt with the PIN. After a refusal it comes before wrongPassword. If I checked only the MSE answer, the user would type another PIN and the next round would then decline to use it. Checking only the refusal would miss the card that arrives with a low counter. Both places call one helper, checkTries, so that the comparison and the message exist once.

Take minimumTries 2 and a card that answers MSE:Set AT with 63C1. Under the present lines the warning is skipped and the nonce is requested, so the last try is at stake. Under the new lines the lambda returns 1, checkTries finds 1 below 2, and a PaceExecutionException with the text "Too few tries left: 1, required: 2" is thrown. If the card answers 63C2 instead, 2 is not below 2 and the attempt goes ahead. Should that PIN be refused with a count of 1, the present lines call wrongPassword with TriesLeft(1), while the new ones end there and leave the last try unused.

An answer without a count needs its own treatment. When MSE:Set AT succeeds normally, r.check() passes and the lambda returns -1, which checkTries treats as no count and therefore as enough. That seems right, because a card that gives no warning gives no reason to stop. A refusal with a negative e.triesLeft is handled the same way. The user is then asked again, and the following MSE answer decides if it carries a count. I do not want to calculate a count that the card has not told.

For an UnchangeablePassword the existing code already reports UNLIMITED, whatever e.triesLeft says. The helper follows the same condition, so the limit never applies to MRZ or CAN, even if a card sends 63CX with them. ChipAccessStep holds an executor typed for UnchangeablePassword, so its result cannot depend on the new parameter.

The caller also needs to learn why execute ended, and parsing an exception message is a poor way to do that. I expose announcedTries with a private setter, in the same form as currentPassword. It holds the count told last, or null when the last answer had none. After an accepted PIN it still shows the count from before that attempt, which I state in its comment because the chip has probably reset its counter by then. A separate exception type would be an alternative, but it would add a type for something that one nullable number already expresses.

The state of the password differs between the two exits, and I think that is correct. After a refusal, PasswordUtils.clear runs before the check, so the refused PIN is not kept. After a low count in the MSE answer the PIN has not been refused, so it is not cleared and stays in currentPassword for a later run. The range check on minimumTries allows 0 to 15, since a single hexadecimal digit cannot tell more than 15 and a higher minimum would turn down every count.

Tests should pin down the boundary with minimumTries 2: 63C2 proceeds, while 63C1 ends without any GENERAL AUTHENTICATE being sent. They should also cover a refusal that drops the count below the minimum, checking that wrongPassword is not called and that announcedTries is 1. A run with the default and 63C1 should still attempt the PIN. A CAN with a 63CX answer should proceed and leave announcedTries null.

@@ -1,7 +1,8 @@
 /*
  * Establishes a PACE channel with the chip and returns a secure-messaging card for the following
  * steps. execute gets the card, selects the protocol from EF.CardAccess, then repeats authenticate
- * until the card accepts the password; a refused password is cleared and a new one is asked for.
+ * until the card accepts the password; a refused password is cleared and a new one is asked for,
+ * unless the card tells fewer tries left for a PIN than minimumTries, which ends execute.
  * currentPassword carries the password across calls, so a second execute after a lost card reuses
  * it instead of asking again. Card, callback and password-state errors become
  * PaceExecutionException, while CardLostException and StopException pass through unchanged.
@@ -48,6 +49,11 @@
  * password reference (MRZ 01, CAN 02, PIN 03) and runs the four GENERAL AUTHENTICATE steps. A
  * password the card refuses (63CX, 6300) is asked again through wrongPassword, with the tries
  * left the card tells for a PIN and UNLIMITED for MRZ and CAN.
+ *
+ * minimumTries keeps tries of a PIN in reserve: when the card tells fewer tries left, execute ends
+ * with a PaceExecutionException instead of trying the PIN or asking for another one, and
+ * announcedTries holds the count. With 2 the last try is left alone; with 0, the default, every
+ * PIN is tried. An answer without a count does not end execute, and MRZ and CAN have no limit.
  */
 class UnchangeablePasswordPaceExecutor<P : Password>(
     private val cardSupplier: ThrowingSupplier<Card, CardLostException>,
@@ -57,11 +63,25 @@
     private val secureRandom: SecureRandom,
     private val validPACEOids: List<ASN1ObjectIdentifier>,
     private val curveMap: Map<Int, X9ECParameters>,
+    private val minimumTries: Int = 0,
 ) : Stoppable.StopReceiver(stopSupplier) {
 
     /** The password last used; kept for a run after a card loss. */
     var currentPassword: P? = null
         private set
+
+    /**
+     * The tries left for a PIN as the card told them last, in its answer to MSE:Set AT or with a
+     * refusal; null when that answer had no count, and always for MRZ and CAN. After an accepted
+     * PIN it is still the count from before that attempt.
+     */
+    var announcedTries: Int? = null
+        private set
+
+    init {
+        // The count is the last hexadecimal digit of 63CX, so a card cannot tell more than 15.
+        require(minimumTries in 0..15) { "minimumTries must be between 0 and 15: $minimumTries" }
+    }
 
     /** card: secure messaging with the PACE session keys, SSC 0; piccPublicKey: the chip's ephemeral key. */
     class PaceResult(val card: SMAdapter, val piccPublicKey: ByteArray)
@@ -95,6 +115,9 @@
                         if (password is UnchangeablePassword || e.triesLeft < 0) PasswordCallback.TriesLeft.UNLIMITED
                         else PasswordCallback.TriesLeft(e.triesLeft)
                     PasswordUtils.clear(password)
+                    // Too few tries end execute here, so the user is not asked for a PIN that the
+                    // next round would not use.
+                    checkTries(password, e.triesLeft)
                     // A cancel arrives as CallbackException and ends as "No password"; a stop
                     // while waiting throws StopException out of execute.
                     password = passwordSupplier.wrongPassword(triesLeft)
@@ -134,6 +157,18 @@
         }
         // Not caught in execute, so it leaves as it is.
         throw PaceExecutionException("No supported PACE protocol in EF.CardAccess")
+    }
+
+    /**
+     * Stores the count the card told, negative for none, in announcedTries and ends PACE when it is
+     * below minimumTries. MRZ and CAN are never limited, even if a count comes with them.
+     */
+    private fun checkTries(password: P, told: Int) {
+        val tries = if (password is UnchangeablePassword || told < 0) null else told
+        announcedTries = tries
+        if (tries != null && tries < minimumTries) {
+            throw PaceExecutionException("Too few tries left: $tries, required: $minimumTries")
+        }
     }
 
     private fun authenticate(card: Card, oid: ASN1ObjectIdentifier, curve: X9ECParameters, parameterId: Int, password: P): PaceResult {
@@ -151,8 +186,18 @@
         // when one is supplied.
         val mse = TLV.encode(0x80, oidValue) + TLV.encode(0x83, byteArrayOf(PasswordUtils.paceReference(password).toByte())) +
             TLV.encode(0x84, byteArrayOf(parameterId.toByte())) + (if (chat.isPresent) chat.get().bytes else ByteArray(0))
-        // A PIN's retry counter warning (63CX) does not stop PACE.
-        card.transceive(CommandAPDU(0x00, 0x22, 0xC1, 0xA4, mse, 0) { r -> if (r.sw and 0xFFF0 != 0x63C0) r.check() })
+        // A PIN's retry counter warning (63CX) is no error; X is the number of tries left, and -1
+        // stands for an answer without a count.
+        val triesLeft = card.transceive(CommandAPDU(0x00, 0x22, 0xC1, 0xA4, mse, 0) { r ->
+            if (r.sw and 0xFFF0 == 0x63C0) {
+                r.sw and 0x000F
+            } else {
+                r.check()
+                -1
+            }
+        })
+        // No GENERAL AUTHENTICATE has been sent yet, so ending here makes no attempt with the PIN.
+        checkTries(password, triesLeft)
 
         // Step one sends an empty 7C and gets the encrypted nonce z under tag 80; chained steps
         // keep the card within the GENERAL AUTHENTICATE sequence.
